When toConformBitmap pads a top or bottom image narrower than the middle one, it allocates an extra full-colour bitmap just to paint plain white, and the code for this is written out twice. Pad without these throwaway bitmaps and without the duplication, keeping the resulting image identical.

Both padding branches do the same thing. They create an ARGB_8888 bitmap the size of the gap, wrap it in a second Canvas, flood it with 0xffffffff and draw it onto the main canvas at the gap's position. Only the size and offset differ. The intermediate bitmap serves no purpose beyond carrying one solid colour, and neither branch recycles it, although the method does recycle its inputs before returning. That is wasted memory at a point where several large images are probably already alive.

The output canvas can paint the gap directly. I want one small private helper that takes a canvas and the four edges of a rectangle, narrows the clip to it, calls drawColor with the same white, and restores the canvas state. Painting the whole output white before anything else would be shorter still, but any transparent pixels in the three inputs would then come out white instead of staying transparent, which changes the result. A drawRect with a Paint would also work, but it needs another object and import for no gain.

Take a middle width of 1080 and a top image of 1000 by 200. Today an 80 by 200 bitmap, 64,000 bytes of pixels, is built and drawn at x 1000, y 0; with the helper the region from (1000, 0) to (1080, 200) is filled in place. With a middle height of 600 and a bottom image of 900 by 150, today's 180 by 150 bitmap lands at (900, 800); the helper fills from there to (1080, 950). The pixels are the same opaque white in both cases.

The width conditions stay as they are, so an image as wide as the middle or wider still gets no padding, and the printed messages remain. The save and restore inside the helper matter, because a clip left behind after the top strip would hide everything drawn later. A test should use narrower top and bottom images, check for white just inside each gap and at its far corner, and check that the neighbouring middle pixels are untouched.

@@ -139,11 +139,7 @@
         if (topBitmapWidth < middleWidth) {
             System.out.println("绘制头");
             //不够的宽和上面bitmap一样的高
-            Bitmap buChongBitmap = Bitmap.createBitmap(middleWidth - topBitmapWidth, topBitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(buChongBitmap);
-            int buChongColor = 0xffffffff;
-            canvas1.drawColor(buChongColor);
-            canvas.drawBitmap(buChongBitmap, topBitmapWidth, 0, null);
+            fillWhite(canvas, topBitmapWidth, 0, middleWidth, topBitmapHeight);
         }
 
         // The middle starts at y=top height and the bottom at y=top+middle height, with no gaps.
@@ -154,11 +150,7 @@
         // bitmap's right edge.
         if (botWidth < middleWidth) {
             System.out.println("绘制");
-            Bitmap butChongBitmap = Bitmap.createBitmap(middleWidth - botWidth, botBitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(butChongBitmap);
-            int buChongColor = 0xffffffff;
-            canvas1.drawColor(buChongColor);
-            canvas.drawBitmap(butChongBitmap, botWidth, topBitmapHeight + middleBitmapHeight, null);
+            fillWhite(canvas, botWidth, topBitmapHeight + middleBitmapHeight, middleWidth, newBitmap.getHeight());
         }
         canvas.save();
         canvas.restore();
@@ -169,4 +161,12 @@
 
         return newBitmap;
     }
+
+    // 用白色填充画布上指定的矩形区域
+    private static void fillWhite(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(0xffffffff);
+        canvas.restore();
+    }
 }
